On the supplementary details page, confirming returns the model even when some chosen images have no uploaded URL, and those images silently drop out of the result. Confirm should stay on the page and say how many images are missing, so nobody loses a credit image unknowingly.

The confirm listener starts copying fields into addInfoModel as soon as tvEnsure is clicked and never checks the images. getPicUrl, which presumably supplies the model's image list on confirm, walks picPath and skips every path that has no URL yet, as its own comment says. Skipping is reasonable for a function that returns URLs, but its result does not show that anything was left out. A failed upload can therefore disappear from the returned model while its cell is still in the grid.

I want the check at the very top of the listener, before the first assignment, so that a refused confirm leaves addInfoModel as it was. The count belongs next to getPicUrl and uses the same TextUtils.isEmpty rule on urlMaps, so that both agree on what a missing image is. Making getPicUrl itself complain would mix a message into a plain collector, and by then the contract number would already be copied. I also considered asking whether to continue without the images, but deleting an image that will not upload is just as explicit and keeps the listener simple.

Take picPath as [a.jpg, b.jpg] with a URL only for a.jpg. Today getPicUrl gives one URL and the listener raises no objection. With the check, the count is 1, a Toast names one image, and the listener returns early. If both paths have URLs, or picPath is empty, the count is 0 and the listener carries on as before. Images already stored in the model should pass as well, provided they are entered in urlMaps when they are loaded, which still has to be checked.

ReleaseRentActivity starts this page for a result, and its call needs no change. A test should pin down that a path with no URL, or with an empty one, blocks confirm without altering the model, and that confirm goes through once the URL arrives or the image is deleted.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.gridlayout.widget.GridLayout
 import com.blankj.utilcode.util.KeyboardUtils.hideSoftInput
@@ -174,6 +175,13 @@
 
         tvEnsure?.let {
             it.setOnClickListener { v ->
+                // getPicUrl would leave these images out of the result without telling the user.
+                val missingCount = countMissingUrl(urlMaps, picPath)
+                if (missingCount > 0) {
+                    Toast.makeText(this@AdditionalInfoActivity, "有${missingCount}张图片未上传成功，请上传完成或删除后再确定", Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
+                }
+
                 addInfoModel?.apply {
                     contract_number = viewBinding.etContractNumber.text.toString().trim()
                 }
@@ -500,6 +508,14 @@
     }
 
     /**
+     * Counts the entries of picPath that getPicUrl would skip because urlMaps holds no URL for
+     * them. A path that is in picPath twice is counted twice.
+     */
+    private fun countMissingUrl(urlMaps: HashMap<String, String>, picPath: ArrayList<String>): Int {
+        return picPath.count { TextUtils.isEmpty(urlMaps[it]) }
+    }
+
+    /**
      * Walks picPath in grid order and collects each non-empty mapped URL; paths with no URL yet
      * are skipped.
      */
